The table cell renderer shares one text component across all cells, but only some paths set its colours, tooltip and PDF link. A null cell returns at once and keeps the previous cell's background, tooltip and PDF link. Any code that reads the link from the rendered component can then treat an empty cell as linked to another cell's document. Column headers never get the configured header background. Every cell should be rendered from a clean state. Column headers should use the configured header background. Tooltip and PDF link should always describe the same dimension entry.

The renderer keeps one MultilineHeader and returns it for every cell it paints. That is the usual Swing pattern for renderers, but it only works if every property that depends on the cell is set on every call. The comment at the top of getTableCellRendererComponent already says this is not so. A null value sets the text to null and returns. Foreground, background, tooltip and PDF link stay whatever the last non-null cell left behind.

For a null cell the colours matter less than the link. The program reads the link back from the renderer component: it checks for an AgpCellRenderer.MultilineHeader and calls getPdfLink on it, probably to open the document when a cell is clicked. If a cell with a PDF link is painted just before an empty cell, the empty cell reports that link. The tooltip leaks the same way, so hovering over an empty cell can describe a dimension entry that has nothing to do with it.

The second leak is inside the header branch. When dim is 3, the method sets the foreground and the tooltip but never calls setBackground. Only the other branch picks between the bold, aggregation and plain header backgrounds. The column header instance therefore keeps whatever background updateUI last installed on the component. That is probably the look-and-feel header colour, not the colour from getMyAgpColors(). The foreground in the same branch does come from getMyAgpColors(), via getTableHeaderForeground() or getCellSelectedForeground(). A custom colour scheme can then pair a configured foreground with an unrelated background, and the header text may become hard to read.

The third weakness is the duplicated choice of dimension. The tooltip block and the PDF block each decide whether the cell describes dimension 0, 1, 2 or 3. One has comments and the other a different brace style, but both use the same conditions. With dim 3, row 1 and getNMerged(2) > 0 the dimension is 2; otherwise it is 3, indexed by col. For other cells, col 1 or getNMerged(0) == 0 gives dimension 1, otherwise 0, indexed by row. Two copies of this rule can drift apart, and then a tooltip and a document link would point at different entries for the same cell.

I want the render path restructured around these three points rather than patched in place. First, a small reset runs before the null check and puts the component into the plain header state. It sets the configured header foreground and background, clears the tooltip with null, and sets the PDF link to null. That makes the null path correct without a second return branch that repeats the defaults. Null for the link is also the state MultilineHeader starts in before it renders anything, so readers of getPdfLink probably cope with it already. That still has to be checked against the reading side.

Second, colour selection moves into two helpers. getCellForeground keeps the existing rule: the selected foreground when isSelectedWhileAllVisible(row) holds and isOnlySelectionVisible() does not, the header foreground otherwise. getCellBackground returns the header background for dim 3. For other cells it keeps the existing order: style 1 wins, then aggregation type 2, then the plain header background. The method then sets both colours on every non-null cell. The column header renderer gets a defined background because the helper answers for dim 3 too.

Third, the dimension rule moves into getDescribedDimension, and the index is simply col for dim 3 and row otherwise. The tooltip and the PDF link are then fetched with the same pair of arguments, so they can no longer disagree.

I considered simply copying the missing setters into the null branch. That would fix the link leak, but it repeats the defaults in a second place. The next property added to the component would again be missing from one of the two paths. Resetting first and then overriding has one place where defaults live. I also considered resetting inside MultilineHeader itself, but the defaults come from agpDataView's colour set, which the inner class does not use. The outer renderer is the natural owner.

The reset deliberately leaves out the font, the size and the alignment. The font is still set from table.getFont() right after the text, and an empty cell shows no text for a font to affect. The cached normalSize and headerSize are still applied on the non-null path as before. The row folding for a merged dimension 0 also stays where it is. The helpers receive the already folded row, so getStyle, getAggreg, getTooltip and getPdf see exactly the indices they see today.

Take the row renderer with a merged dimension 0 and a dimension-1 length of 5. Row 7, column 2, style 1, has a tooltip and a PDF link. Row 8 of the same column is null. Today row 8 returns with the bold background, row 7's tooltip and row 7's PDF link still set. Under the new lines the reset runs first, so row 8 has the configured header colours, no tooltip and a null link. For row 7 itself nothing changes: the row folds to 2, and col is 2 with getNMerged(0) non-zero, so dimension 0 is chosen. The tooltip is getTooltip(0, 2) and the link getPdf(0, 2), as before, and style 1 still selects the bold background.

Now take the column header renderer, dim 3, at row 1 with getNMerged(2) equal to 1 and column 4. Today the tooltip is getTooltip(2, 4) and the link getPdf(2, 4). The background is never touched, so it is whatever the component already had. Under the new lines the tooltip and link are the same calls. The background becomes getMyAgpColors().getTableHeaderBackground(), so it matches the foreground's colour scheme.

Edge cases follow from the folding. If getViewDimLen(1) is 0 no folding happens, as before. A negative row, such as the -2 header row, keeps its sign through the remainder and still reaches the headerSize branch unchanged. For dim 3, getCellBackground returns before calling getStyle or getAggreg, so header rows are never passed to those cube lookups. That also holds today. The calls still go through agpDataView.getAgpDataCube() rather than the cached agpDataCube field, as the existing colour and tooltip code does, in case the view replaces its cube.

Color becomes a return type, so java.awt.Color must be imported. The constructor, setPreferredSize, setPreferredGroupSize and setDimension keep their signatures, and the nested MultilineHeader with getPdfLink stays. The view setting up both renderers and the code reading the link compile unchanged. A test should pin down three things. It should render a cell with a link and then a null cell and assert that the null cell reports no link and no tooltip. It should render a header cell after changing the colour set and assert the configured background. For row 1 with dimension 2 merged and for a column-1 row cell, it should assert that tooltip and link are requested with the same dimension and index.

@@ -1,5 +1,6 @@
 package de.brisavia.tableView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Put the shared component back into the plain header state, so that nothing of the
+	 * previously rendered cell (colours, tooltip, pdf link) survives into the next one.
+	 */
+	private void resetCellState() {
+
+		mll.setForeground(agpDataView.getMyAgpColors().getTableHeaderForeground());
+		mll.setBackground(agpDataView.getMyAgpColors().getTableHeaderBackground());
+		mll.setToolTipText(null);
+		mll.setPdfLink(null);
+	}
+
+	/**
 	 * Render a cell with its correct color, alignment, etc
 	 *
 	 * @param table
@@ -103,9 +116,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int col) {
 
-		// The single MultilineHeader is reused for every cell. Any property not set on a path
-		// keeps its value from the previously rendered cell, including colours and tooltip when
-		// value is null.
+		// The single MultilineHeader is reused for every cell. Every property that depends on the
+		// cell is reset first, so an empty cell shows plain header colours, no tooltip and no pdf
+		// link instead of those of the previously rendered cell.
+		resetCellState();
 		if (value == null) {
 			mll.setText(null);
 			return mll;
@@ -120,58 +134,16 @@
 			row %= agpDataCube.getViewDimLen(1);
 
 		// overwrite with customized colors
-		if (agpDataView.getAgpDataCube().isSelectedWhileAllVisible(row)
-				&& !agpDataView.getAgpDataCube().isOnlySelectionVisible())
-			mll.setForeground(agpDataView.getMyAgpColors().getCellSelectedForeground());
-		else
-			mll.setForeground(agpDataView.getMyAgpColors().getTableHeaderForeground());
-		String tooltip = "";
-		if (dim == 3) {
-			// Row 1 of a column header with merged dimension 2 shows dimension 2 information.
-			// Other header rows use dimension 3.
-			if (row == 1 && agpDataView.getAgpDataCube().getNMerged(2) > 0) { // row and a more than
-																// one column header?
-				tooltip = agpDataView.getTooltip(2, col);
-			} else
-				tooltip = agpDataView.getTooltip(3, col);
-		} else {
-			// Column 1, or a view without merged dimension 0, describes dimension 1. Otherwise
-			// dimension 0 is used.
-			if (col == 1 || agpDataView.getAgpDataCube().getNMerged(0) == 0)
-				tooltip = agpDataView.getTooltip(1, row);
-			else
-				tooltip = agpDataView.getTooltip(0, row);
-
-			int style = agpDataView.getAgpDataCube().getStyle(row, col);
-			// Style 1 takes precedence over aggregation type 2 when choosing the background.
-			if (style == 1) // bold?
-				mll.setBackground(agpDataView.getMyAgpColors().getCellBoldBackground());
-			else if (agpDataView.getAgpDataCube().getAggreg(row, col) == 2) // is aggregation ?
-				mll.setBackground(agpDataView.getMyAgpColors().getCellAggregBackground());
-			else
-				mll.setBackground(agpDataView.getMyAgpColors().getTableHeaderBackground());
-		}
-		mll.setToolTipText(tooltip);
-
-		String pdfLink = "";
-		if (dim == 3) {
-			if (row == 1 && agpDataView.getAgpDataCube().getNMerged(2) > 0) { // more than one column header?
-				pdfLink = agpDataView.getPdf(2, col);
-			} else {
-				pdfLink = agpDataView.getPdf(3, col);
-			}
-
-		} else {
-			if (col == 1 || agpDataView.getAgpDataCube().getNMerged(0) == 0) {
-				pdfLink = agpDataView.getPdf(1, row);
-			} else {
-				pdfLink = agpDataView.getPdf(0, row);
-			}
-
-		}
+		mll.setForeground(getCellForeground(row));
+		mll.setBackground(getCellBackground(row, col));
+
+		// tooltip and pdf link always describe the same dimension entry
+		int describedDim = getDescribedDimension(row, col);
+		int describedIndex = (dim == 3) ? col : row;
+		mll.setToolTipText(agpDataView.getTooltip(describedDim, describedIndex));
 
 		// Set path to pdf document (If any).
-		mll.setPdfLink(pdfLink);
+		mll.setPdfLink(agpDataView.getPdf(describedDim, describedIndex));
 
 		// centered?
 		if (dim == 3)
@@ -186,6 +158,52 @@
 				mll.setSize(normalSize);
 		}
 		return mll;
+	}
+
+	/**
+	 * The foreground of a cell: selected rows are highlighted unless only the selection is visible.
+	 */
+	private Color getCellForeground(int row) {
+
+		if (agpDataView.getAgpDataCube().isSelectedWhileAllVisible(row)
+				&& !agpDataView.getAgpDataCube().isOnlySelectionVisible())
+			return agpDataView.getMyAgpColors().getCellSelectedForeground();
+		return agpDataView.getMyAgpColors().getTableHeaderForeground();
+	}
+
+	/**
+	 * The background of a cell. Column headers always use the header background.
+	 */
+	private Color getCellBackground(int row, int col) {
+
+		if (dim == 3)
+			return agpDataView.getMyAgpColors().getTableHeaderBackground();
+		int style = agpDataView.getAgpDataCube().getStyle(row, col);
+		// Style 1 takes precedence over aggregation type 2 when choosing the background.
+		if (style == 1) // bold?
+			return agpDataView.getMyAgpColors().getCellBoldBackground();
+		if (agpDataView.getAgpDataCube().getAggreg(row, col) == 2) // is aggregation ?
+			return agpDataView.getMyAgpColors().getCellAggregBackground();
+		return agpDataView.getMyAgpColors().getTableHeaderBackground();
+	}
+
+	/**
+	 * The dimension whose entry a cell describes, used for both tooltip and pdf link.
+	 */
+	private int getDescribedDimension(int row, int col) {
+
+		if (dim == 3) {
+			// Row 1 of a column header with merged dimension 2 shows dimension 2 information.
+			// Other header rows use dimension 3.
+			if (row == 1 && agpDataView.getAgpDataCube().getNMerged(2) > 0)
+				return 2;
+			return 3;
+		}
+		// Column 1, or a view without merged dimension 0, describes dimension 1. Otherwise
+		// dimension 0 is used.
+		if (col == 1 || agpDataView.getAgpDataCube().getNMerged(0) == 0)
+			return 1;
+		return 0;
 	}
 
 	// text area showing multiline header text
